The verification tests only ever answer the photo picker with a file. A real user also backs out of the picker, or removes the photo just chosen, and nothing here says what the face, re-verification and goddess screens should do then. Cover both. Backing out must leave each screen as it was, still asking for what is missing. On the face and re-verification screens, removing a photo must bring the request for one back, and picking another must let the user carry on. A message left over from an earlier tap must not satisfy these checks.

The picker helper in these tests knows one answer. It waits until PictureSelectionConfig.listener is set, calls onResult with a list holding one LocalMedia, sets the listener back to null and idles the main looper. Every use of the picker therefore ends with a file in hand. A user has a second way out, which is to leave the picker without choosing, and the library's listener has its own callback for that. No step in the places I touch exercises it.

The second gap is the photo that is chosen and then taken away. After a pick, the tests treat a visible delet_img as the sign that the photo has arrived. That view is evidently the control for removing the photo, yet in these flows it is only looked at and never tapped. If removal cleared the picture on screen but kept the path behind it, a photo the user had discarded could still be submitted, and these tests would pass.

The cause is mostly the shape of the helper. Waiting, answering, clearing and idling sit in one method, with onResult fixed in the middle. Copying that method with onCancel in its place would work, but the clearing of the listener is the delicate part: without it, a later answer goes to the old listener instead of waiting for the screen to open the picker again. I don't want that rule written twice.

So I keep the handshake in one method, answerPicker, which takes a Runnable for the answer itself. pick still writes its file and builds the LocalMedia, then hands over the onResult call; cancelPick hands over onCancel. The order stays as it is today: wait for a non-null listener, answer, set it to null, idle the looper. Existing uses of pick get the same behaviour, and both kinds of answer obey the same rule about clearing. The header comment names only pick() as the one that clears the listener, so it has to name both.

An alternative is to let pick accept a null name to mean cancelled. I prefer a separate cancelPick, because a null file name reads as a mistake at the call, and pick would have to branch before it writes the file. The separate name also needs no throws clause, since nothing is written.

The messages need care. On the face screen the present test taps tv_login with no photo and expects "请先上传你的照片" from toast(). If I cancel the picker and then tap again expecting the same text, the earlier toast is probably still the latest one, so a tap that did nothing would pass. The check has to show that this tap gave this message.

That is what refused does. It calls ShadowToast.reset(), taps the button, then compares toast() with the expected text. Take a screen that goes silent after a cancelled pick. A bare assertEquals with "请先上传你的照片" would be met by the toast from the first tap. With the reset in front there is no toast left to read, so the comparison fails, as it should. I leave refused as an instance method so that it can call toast() exactly as the tests do.

On the face screen the cancelled pick goes straight after the existing empty-screen check. The test taps img_view, cancels, expects photoShown to be false, and expects tv_login to ask for the photo again. The pick of me.jpg that follows is untouched, which has a use of its own: it shows that the picker can be opened again after being cancelled. On the re-verification screen I do the same around renzheng_view and "请选择照片", with the pick of selfie.jpg following as before.

The goddess form has no single photo to look at, so the evidence there is the grid. Today the test taps cell 0, picks look.jpg and waits for an item count of 2. I put a cancelled pick in front of that and expect the count to be 1 afterwards. Then, with the photo in place, I open the video choice from cell 1, cancel it and expect the count to stay at 2. In numbers, the count the test sees goes from 1 to 2 now; it will go 1, 1, 2, 2 across the same stretch.

That second cancel also leaves the form in a state worth submitting: one photo and no video. I expect renzheng_view to answer "女神认证必须上传视频" again. The existing check of this message comes from a form with nothing in it, so it cannot tell a rule about videos from a rule about an empty form. Asking again with a photo present separates the two.

Removal gets tests of its own, because it needs a photo in place first and the existing flows go on to use theirs. For the face screen, the new test picks me.jpg, taps delet_img, expects the photo to be gone and tv_login to ask for one. It then picks again.jpg and expects tv_login to move on to "开始识别". The user's is_true must still be "0" at the end, since no recognition has been run.

For re-verification I want a stale photo to be as harmful as possible, so the test sets the face match to true before anything is picked. With is_true at "2", a discarded selfie.jpg that still went out would probably be accepted and turn the value into "1". The expected outcome is the toast "请选择照片" with is_true still "2". Only after another photo is picked may the submit finish the screen and bring the value to "1". Without the match set in advance, a wrongly sent photo would be turned down anyway, and the user's value would say nothing.

I considered tapping img_view while a photo is already showing and cancelling that. I leave it out, because that tap may well open a preview and not the picker, and cancelPick would then wait for a listener that never comes. Removing a photo from a goddess grid cell stays out as well, since I have no id for that control that I can rely on.

Two expectations rest on the screens and not on the tests: that a cancelled pick changes nothing, and that delet_img clears the stored photo as well as the picture. Both are the sensible behaviour and probably what the screens do, but it still has to be checked by running the tests. If one fails, the screen is what needs mending, not the expectation. None of the existing checks is dropped or loosened; the new steps sit beside them, and the files picked today are still picked in the same order.

@@ -4,8 +4,8 @@
  * Each test makes a logged-in user with user(), reaches a screen from the My tab with open(), then
  * taps views and answers dialogs, the SMS captcha and the media picker. It then waits on toasts or
  * map values. The helpers share static state with the app: the latest dialog that dialog() reads,
- * the latest toast, and PictureSelectionConfig.listener. pick() clears that listener once it has
- * answered, so each pick waits for the screen to open the picker again.
+ * the latest toast, and PictureSelectionConfig.listener. pick() and cancelPick() clear that
+ * listener once they have answered, so each answer waits for the screen to open the picker again.
  */
 package com.cyteren.tchy;
 
@@ -173,14 +173,44 @@
         Files.write(f.toPath(), content);
         LocalMedia m = new LocalMedia();
         m.setPath(f.getAbsolutePath());
+        answerPicker(() -> PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(m))));
+    }
+
+    /** Answers the picker the screen opened, as if the user backed out of it without a file. */
+    private static void cancelPick() {
+        answerPicker(() -> PictureSelectionConfig.listener.onCancel());
+    }
+
+    /** Picks a photo on a screen that holds a single one, and waits until the screen shows it. */
+    private static void pickPhoto(Activity screen, String name) throws IOException {
+        click(screen, R.id.img_view);
+        pick(name);
+        waitFor(() -> photoShown(screen));
+    }
+
+    /** Whether the screen holds a photo: only then does it offer to remove one. */
+    private static boolean photoShown(Activity screen) {
+        return screen.findViewById(R.id.delet_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the button and checks that this very tap is answered with the message. */
+    private void refused(Activity screen, int button, String message) {
+        // Cleared first so the same message from an earlier tap cannot pass for this one's.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /** Waits for the screen to open the picker, then runs the answer, which calls the listener. */
+    private static void answerPicker(Runnable answer) {
         // The screen sets the listener when it opens the picker; answering before that would call
         // a null listener.
         waitFor(() -> PictureSelectionConfig.listener != null);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(m)));
-        // Cleared so a later pick waits for the next opening instead of answering this one's
+        answer.run();
+        // Cleared so a later answer waits for the next opening instead of going to this one's
         // listener again.
         PictureSelectionConfig.listener = null;
-        // Runs the main-thread work the result posts, such as showing the picked photo.
+        // Runs the main-thread work the answer posts, such as showing the picked photo.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -374,6 +404,11 @@
         click(face, R.id.tv_login);
         // Tapping before a photo is picked only shows a toast.
         assertEquals("请先上传你的照片", toast());
+        // Backing out of the picker leaves the screen without a photo, so it asks again.
+        click(face, R.id.img_view);
+        cancelPick();
+        assertFalse("no photo was picked", photoShown(face));
+        refused(face, R.id.tv_login, "请先上传你的照片");
         click(face, R.id.img_view);
         pick("me.jpg");
         waitFor(() -> face.findViewById(R.id.delet_img).getVisibility() == View.VISIBLE);
@@ -401,6 +436,25 @@
         assertEquals("认证成功", text(face, R.id.faceback_tv));
         assertEquals("1", TcUserUtil.getUser().getIs_true());
         assertTrue(step1.isFinishing());
+    }
+
+    @Test
+    public void removedFacePhotoHasToBePickedAgain() throws IOException {
+        Map<String, Object> u = user("1", "阿文");
+        Activity step1 = open(myTab(), R.id.renzhengtype_ll);
+        Activity face = open(step1, R.id.renzheng_view);
+        pickPhoto(face, "me.jpg");
+        // Once the photo is removed, the screen is back to asking for one.
+        click(face, R.id.delet_img);
+        assertFalse("the photo is removed", photoShown(face));
+        refused(face, R.id.tv_login, "请先上传你的照片");
+
+        // Another photo lets the user go on to the recognition step.
+        pickPhoto(face, "again.jpg");
+        click(face, R.id.tv_login);
+        assertEquals("开始识别", text(face, R.id.tv_login));
+        // No recognition has run, so the user is still not verified.
+        assertEquals("0", u.get("is_true"));
     }
 
     @Test
@@ -418,6 +472,11 @@
         // toast.
         click(reset, R.id.renzheng_view);
         assertEquals("请选择照片", toast());
+        // Backing out of the picker leaves nothing to submit.
+        click(reset, R.id.img_view);
+        cancelPick();
+        assertFalse("no photo was picked", photoShown(reset));
+        refused(reset, R.id.renzheng_view, "请选择照片");
         click(reset, R.id.img_view);
         pick("selfie.jpg");
         waitFor(() -> reset.findViewById(R.id.delet_img).getVisibility() == View.VISIBLE);
@@ -437,6 +496,28 @@
     }
 
     @Test
+    public void removedSelfieIsNotSubmittedForARevokedUser() throws IOException {
+        Map<String, Object> u = user("2", "小雨", "is_true", "2");
+        u.put("faces", new HashSet<>(Collections.singleton("recorded face")));
+        // The server would match any photo of this user, so a removed one that was still sent
+        // would verify the user.
+        MoneyApi.setFaceMatch(server, id(u), true);
+        Activity revoked = open(myTab(), R.id.renzhengtype_ll);
+        Activity reset = open(revoked, R.id.renzheng_view);
+        pickPhoto(reset, "selfie.jpg");
+        click(reset, R.id.delet_img);
+        assertFalse("the photo is removed", photoShown(reset));
+        refused(reset, R.id.renzheng_view, "请选择照片");
+        assertEquals("2", u.get("is_true"));
+
+        // Another photo is sent and verifies the user.
+        pickPhoto(reset, "again.jpg");
+        click(reset, R.id.renzheng_view);
+        waitFor(reset::isFinishing);
+        assertEquals("1", u.get("is_true"));
+    }
+
+    @Test
     public void goddessCertificationUploadsPhotoAndVideoAndIsUnderReview() throws IOException {
         // Sex "2" with is_true "1" makes the centre offer goddess verification.
         user("2", "小美", "is_true", "1");
@@ -451,10 +532,21 @@
         RecyclerView grid = form.findViewById(R.id.recycler_view);
         // Cell 0 opens a dialog: dilaogtext_view1 picks a photo and dilaogtext_view2 a video, and
         // each upload adds a grid cell.
+        // Backing out of the picker adds none, so cell 0 is still the one to tap.
+        click(item(grid, 0));
+        click(dialog(R.id.dilaogtext_view1));
+        cancelPick();
+        assertEquals(1, grid.getAdapter().getItemCount());
         click(item(grid, 0));
         click(dialog(R.id.dilaogtext_view1));
         pick("look.jpg");
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // With the video picker cancelled the form holds only the photo, which is not enough.
+        click(item(grid, 1));
+        click(dialog(R.id.dilaogtext_view2));
+        cancelPick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        refused(form, R.id.renzheng_view, "女神认证必须上传视频");
         click(item(grid, 1));
         click(dialog(R.id.dilaogtext_view2));
         // 11 << 20 is 11,534,336 zero bytes (11 MiB), refused as too large. The loading dialog
